The ringtone list tests check each behaviour from only one side. Only Birdsong and Rain Drops are played, and no test shows which row each card's play button selects. Pausing in the background is checked only in the view model, not in the UI. Favourites are tested with a single card that is always untoggled on the favourites route. The scroll target is set only once. The suite should cover these cases too: every card selects its own row, the UI drops the indicator on background pause, two favourites behave independently, and a second scroll target after the first is cleared still works.

The test class starts the app fresh in each test, finds a card by its title and taps the first control of a given kind inside it through `press`. It then reads the view model's live values and the UI tree. The coverage is uneven. The play test presses Birdsong and then Rain Drops and asserts `selectedIndex` values 0 and 2. Ocean Waves, at index 1, is never played, so nothing ties the middle card's button to the middle row. After `controller.pause()` only `selectedIndex` is compared with -1. Nothing checks whether the UI still shows a progress indicator on the card that was playing.

The favourites test toggles one card, Ocean Waves, looks at the favourites route and then untoggles it there. Two gaps follow from that. A list with more than one favourite is never seen, and untoggling from the home route is never exercised. The scroll test sets `scrollTarget` to 3 once and checks that it is cleared. A target that is cleared but cannot be set again would pass, so the "cleared" part is only half pinned.

One more small thing sits in the first test. It builds a typed list of rows from the untyped live value with an inline cast loop. It then deletes the rows and checks the "Loading..." text, but it never checks that the live list is actually empty afterwards. The new favourites test also needs typed rows to read `isFavorite` on several of them. So I pull that loop into a private helper `rows(activity)` that returns a `List<RingtonesModel>`. The first test uses it to feed `deleteAll`, and after `idle(0)` it also asserts that `rows(activity)` is empty. That adds a check and loosens none.

The play state of a card is read in the existing test as `first(card(activity, title), "CircularProgressIndicator")` being null or not. The new per-card loop would repeat this expression nine times. A second helper, `playing(activity, title)`, returns whether that node exists. I leave the existing `assertNull` lines in the play test as they are, because they are already exact and rewriting them adds nothing.

For the selection test I considered extending the existing play test. It already walks a long sequence that ends with a lifecycle pause, so adding every card to it would make a failure hard to place. A separate test keeps that sequence readable. The new test uses a fresh activity and the order Birdsong, Ocean Waves, Rain Drops. For each position i it presses that card's `FloatingActionButton` and asserts that `selectedIndex` is i. It also asserts that `playing` is true for exactly the pressed card and false for the other two. For example, after pressing Ocean Waves the current suite asserts nothing about it. The new test expects `selectedIndex` 1, an indicator under Ocean Waves, and none under Birdsong or Rain Drops. At the end it presses Rain Drops again, which the existing test shows is the pause gesture for the playing card, and expects no card to be playing. I deliberately do not assert what `selectedIndex` becomes after a pause by button. The current lines only show it reset to -1 by the lifecycle pause, and I do not want to invent a rule.

The presence checks come straight after `press`, without the `idle(500)` the existing test uses before its percentage check. That matches the file's own practice: the existing pause and switch assertions also run directly after `press`, since `tap` idles the looper itself. The half-second wait is only needed when the progress value has to move off "0%", and the new test never reads the value.

In the existing play test I add one assertion after `controller.pause()` and `idle(0)`: `playing(activity, "Rain Drops")` must be false. Rain Drops is the card the test left playing. Today the UI and the view model could disagree after a background pause and the test would not notice.

The new favourites test toggles Birdsong and then Rain Drops on the home route. I pick Birdsong first on purpose. The expected favourites list is then the same whether the route orders by list position or by when the favourite was set, so the test does not depend on an ordering rule the file never shows. Through `rows(activity)` it checks that rows 0 and 2 have `isFavorite` set and row 1, Ocean Waves, does not. It then opens Favorites and expects `titles` to give Birdsong followed by Rain Drops. Next it goes back Home, untoggles Birdsong there, and checks that row 0's flag is false. Opening Favorites again should show only Rain Drops. That covers the untoggle from the home route, and it shows that removing one favourite leaves the other in place, which the single-card test cannot.

The scroll test keeps its first half unchanged. It then sets the target to 0, idles, and expects the target cleared again and the `LazyColumn` description to read "first visible item 0". Before the change, a view model that cleared the target once but ignored later values would pass. After the change it fails, because the description would still say item 3.

The header comment lists what the class covers, so it has to grow. It should now name the selection each card's play button sets, one and two favourites, and repeated scroll targets. Otherwise it would understate the suite.

Everything the new lines call is already used in the file in the same way: `StartApp.start()`, `card`, `first`, `click`, `press`, `tap` through `press`, `idle`, `titles`, the view model's `selectedIndex` and `scrollTarget`, and the live value behind `ringtones.c`. The only new import is `assertFalse` from the same JUnit `Assert` class as the other assertions. `ArrayList` stays in use inside the helper.

Edge cases worth naming: `playing` returns false when a card has no indicator. The existing `press` still throws a NullPointerException when a card lacks the control, which is the behaviour the file documents, and I keep it. Every new test starts from `StartApp.start()`, so favourites or playback state cannot leak between tests. No existing assertion is removed or weakened. The first test's inline loop becomes a helper call plus one extra emptiness check.

@@ -2,8 +2,9 @@
  * Drives the home screen's ringtone list from a fresh StartApp.start() in each test. Each test
  * finds a card by its title text, taps the first control of a given kind inside it, and then
  * checks both the view model's live values and the UI tree. The tests cover the duration label,
- * the loading text after every row is deleted, play, pause and switching, pausing in the
- * background, the favourite toggle, the options row and the scroll target. Each state change is
+ * the loading text after every row is deleted, play, pause and switching, the selection each
+ * card's play button sets, pausing in the background, the favourite toggle with one and two
+ * favourites, the options row and repeated scroll targets. Each state change is
  * followed by an idle call so that database posts and recompositions land before the assertions
  * run.
  */
@@ -16,6 +17,7 @@
 import static app.StartApp.idle;
 import static app.StartApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,22 +54,35 @@
         tap(first(card(activity, title), kind));
     }
 
+    /**
+     * Copies the view model's current ringtone rows into a typed list. The live value is untyped,
+     * so each row is cast on the way in.
+     */
+    private static List<RingtonesModel> rows(MainActivity activity) {
+        List<RingtonesModel> rows = new ArrayList<>();
+        for (Object row : (List<?>) activity.viewModel.ringtones.c.getValue()) {
+            rows.add((RingtonesModel) row);
+        }
+        return rows;
+    }
+
+    /** A card counts as playing while its progress indicator is in the UI tree. */
+    private static boolean playing(MainActivity activity, String title) {
+        return first(card(activity, title), "CircularProgressIndicator") != null;
+    }
+
     @Test
     public void cardsShowTitleAndDurationAndTheLoadingScreenWhileEmpty() {
         MainActivity activity = StartApp.start().get();
         // The duration is shown as two-digit minutes and seconds inside the same card as the
         // title.
         assertNotNull(card(activity, "Ocean Waves").find("00:02"));
-        List<RingtonesModel> rows = new ArrayList<>();
-        // The live value is untyped, so each row is cast into a typed list; passing every current
-        // row to deleteAll empties the table.
-        for (Object row : (List<?>) activity.viewModel.ringtones.c.getValue()) {
-            rows.add((RingtonesModel) row);
-        }
-        activity.database.dao.deleteAll(rows);
+        // Passing every current row to deleteAll empties the table.
+        activity.database.dao.deleteAll(rows(activity));
         // Idling lets the deletion and the reload it triggers post back, so the list sees no rows
         // and shows the loading text.
         idle(0);
+        assertTrue(rows(activity).isEmpty());
         assertNotNull(activity.getUiHost().root().find("Loading..."));
     }
 
@@ -94,6 +109,28 @@
         controller.pause();
         idle(0);
         assertEquals(-1, (int) activity.viewModel.selectedIndex.getValue());
+        // The UI agrees: Rain Drops, the card left playing, loses its progress indicator.
+        assertFalse(playing(activity, "Rain Drops"));
+    }
+
+    @Test
+    public void eachPlayButtonSelectsItsOwnRowAndOnlyThatCardPlays() {
+        MainActivity activity = StartApp.start().get();
+        List<String> order = List.of("Birdsong", "Ocean Waves", "Rain Drops");
+        // selectedIndex is the pressed card's position in the list, and the progress indicator
+        // follows the selection from card to card.
+        for (int i = 0; i < order.size(); i++) {
+            press(activity, order.get(i), "FloatingActionButton");
+            assertEquals(i, (int) activity.viewModel.selectedIndex.getValue());
+            for (String title : order) {
+                assertEquals(title.equals(order.get(i)), playing(activity, title));
+            }
+        }
+        // Pressing the playing card again pauses it, and no card is left with an indicator.
+        press(activity, "Rain Drops", "FloatingActionButton");
+        for (String title : order) {
+            assertFalse(playing(activity, title));
+        }
     }
 
     @Test
@@ -111,6 +148,26 @@
         // returns.
         press(activity, "Ocean Waves", "IconToggleButton");
         assertNotNull(activity.getUiHost().root().find(EMPTY));
+    }
+
+    @Test
+    public void twoFavouritesAreListedAndOneIsUntoggledFromHome() {
+        MainActivity activity = StartApp.start().get();
+        // Birdsong (index 0) and Rain Drops (index 2) are favourited; Ocean Waves between them is
+        // left alone.
+        press(activity, "Birdsong", "IconToggleButton");
+        press(activity, "Rain Drops", "IconToggleButton");
+        assertTrue(rows(activity).get(0).isFavorite);
+        assertFalse(rows(activity).get(1).isFavorite);
+        assertTrue(rows(activity).get(2).isFavorite);
+        click(activity, "Favorites");
+        assertEquals(List.of("Birdsong", "Rain Drops"), titles(activity));
+        // Untoggling on the home route clears that flag and drops only that card from favourites.
+        click(activity, "Home");
+        press(activity, "Birdsong", "IconToggleButton");
+        assertFalse(rows(activity).get(0).isFavorite);
+        click(activity, "Favorites");
+        assertEquals(List.of("Rain Drops"), titles(activity));
     }
 
     @Test
@@ -139,5 +196,11 @@
         idle(0);
         assertNull(activity.viewModel.scrollTarget.getValue());
         assertEquals("first visible item 3", first(activity.getUiHost().root(), "LazyColumn").description);
+        // A later target is honoured too once the first is cleared: the list scrolls back to
+        // item 0 and the target is cleared again.
+        activity.viewModel.scrollTarget.setValue(0);
+        idle(0);
+        assertNull(activity.viewModel.scrollTarget.getValue());
+        assertEquals("first visible item 0", first(activity.getUiHost().root(), "LazyColumn").description);
     }
 }
